Dragging a contour corner does more work per event than it needs to. Every single touch event, including each move of a drag, calls the activity's contour-touched callback, although that callback only needs to learn that a touch began. In addition, the first frame after the view gets its size reads and rescales the saved contour from the preferences inside onDraw. I want the callback to fire once per finger put down, and the drawing path to only build the contour state from points already in memory. Dragging and the first frame should stay responsive.

Two paths in this view run at interactive rates: onTouch, which gets every MotionEvent of a drag, and onDraw, which runs for every frame. Both currently do work that does not belong to them.

In onTouch the code checks that contourManager exists. It then calls contourTouchListener.onContourTouched() unconditionally and hands the event to contourManager.touchListener. A drag is one ACTION_DOWN followed by a long run of ACTION_MOVE events and an ACTION_UP, so the listener runs for every one of them. For a drag of 60 move events the activity is told "the contour was touched" 62 times within one gesture. The interface is documented as "Told when the user touches the contour", and the information it carries is the start of a touch. The activity probably reacts with UI work such as hiding a hint or changing view state. Repeating that on every move sits directly on the path that has to keep up with the finger.

The fix is to notify only when a pointer goes down. I read event.getActionMasked() and call the listener for ACTION_DOWN and ACTION_POINTER_DOWN. I include ACTION_POINTER_DOWN because a second finger landing during a pinch or two-finger drag is a new touch. The masked action is needed here, because getAction() packs the pointer index into the high bits for pointer-down events and would not compare equal. With that change the 60-move drag produces one callback instead of 62. A second finger added partway through produces one more. Moves and ups produce none.

This is a change a caller can notice, so I state it in the interface comment: the listener fires once per finger put down, not per event. Nothing else about onTouch moves. contourManager.touchListener still receives every event, including the down that triggered the callback, and its return value is still what onTouch returns. The listener is still called before the manager sees the event, so any state the activity sets in the callback is in place when the manager handles the down. The catch block that prints the stack trace and returns true stays as it is.

The drawing side is the lazy setup. onDraw checks initiated. When it is false it takes the lock and calls initPars, which calls initContourPoints. That method runs SettingsPrefs.loadCropCorners, which probably parses stored preference values, and rescales the four points by the ratio of the current view size to the saved size. Only then does initPars build the contour state. All of this happens inside the first frame after construction and again inside the first frame after every onSizeChanged. The javadoc on initContourPoints explains that it runs from onDraw because it needs real view dimensions. onSizeChanged, however, is the first moment those dimensions are known. When it is called, getWidth() and getHeight() already return the new w and h, so loading there gives exactly the same numbers.

So onSizeChanged will call initContourPoints inside the same synchronized block in which it clears initiated. initPars will only load points itself when none are waiting. For example, take corners saved at 1000x800 with the view laid out at 500x400. Today the first onDraw reads the preferences, computes scaleX = scaleY = 0.5, multiplies the points and then initializes the manager. Afterwards onSizeChanged does the read and the multiplication, and the next onDraw only passes the already scaled points to contourManager.initialize and creates the RotateAnimator. When nothing is saved, the fallback corners at the full view size and scale 1 are filled in during onSizeChanged in the same way.

I considered moving all of initPars into onSizeChanged, so that onDraw would need no setup at all. That does not work. RotateAnimator is constructed from Dimensions.bmpForDisplaying, and onDraw deliberately returns early while that bitmap is null. At layout time the bitmap may not be ready yet, and contourManager.initialize probably also depends on the bounds the bitmap implies. The point loading is the part that needs only the view size, so it is the only part that can move. The lazy init in onDraw stays for the rest.

Failure handling needs care. An exception from loadCropCorners used to be swallowed by the try in onDraw. Thrown from onSizeChanged, it would escape into layout. I therefore catch it there, log it with LOG_TAG as onDraw does, and set loadedPoints to null. The null matters because initContourPoints assigns a fresh array before it loads, so after a failure the array would hold half-filled points. With loadedPoints null, initPars falls back to loading during the next draw, which is the current behaviour. Any new exception there is caught by onDraw as before.

The same null check covers the case where onDraw comes before any onSizeChanged, for instance when something invalidates a view that has not been laid out. It also covers a direct call to the package-private initPars before any size change. In both cases initPars loads the points itself, exactly as it does now. Both methods run on the UI thread and the existing lock already wraps both blocks, so the order stays as before: the size change leaves fresh points and a cleared flag, and the next draw consumes them.

One timing difference is worth naming. The saved contour is now read at the moment of the size change rather than at the following draw. If applyClay wrote new corners in the short window between a size change and the next frame, the view would rebuild from the previous save. applyClay runs from the apply flow, right before the bitmap is warped and probably before the screen is left, so I do not expect that ordering in practice. A saved contour changing under a live view was never something this code reacted to anyway.

The header comment of the class and the javadoc of initContourPoints both describe the loading as part of the first draw, so they must be corrected. The comment in onDraw about running setup once per size also gets a note that the points are already in memory when it runs. Everything else in those methods keeps its current behaviour: the scaling formula, the fallback corners, the creation of contourManager and rotateAnimator, and the invalidate in onSizeChanged.

What the activity receives does not change. contourPoints and contourManager.angles are still produced by contourManager.initialize from the same loadedPoints values, so a drag test that checks contourPoints[0] after moving a corner by 10 still sees the same result. isInProgress, rotateLeft and rotateRight are untouched, and rotateAnimator is still null until the first successful draw.

A test should fix the new callback contract. A synthetic gesture of ACTION_DOWN, several ACTION_MOVE events and ACTION_UP should call onContourTouched exactly once. Adding ACTION_POINTER_DOWN inside the gesture should raise the count to two. A second test should resize the view after corners have been saved for a different size. It then checks that the first draw afterwards yields corners multiplied by the width and height ratios, which shows that loading in onSizeChanged gives the same points the draw-time load used to give. A third case should leave SettingsPrefs empty and confirm that the corners after the first draw are the four corners of the view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust the four corners of a document contour over the displayed bitmap, then
  * applies rotation and perspective correction to the shared Dimensions.bmp. Setup is lazy: the
- * first onDraw after construction or after a size change runs initPars. initPars loads the saved
- * contour scaled to the current view size, or falls back to the full view, then builds the
- * ContourManager state and the RotateAnimator that drawing and rotating use.
+ * first onDraw after construction or after a size change runs initPars. onSizeChanged already
+ * loads the saved contour scaled to the new view size, or falls back to the full view, so initPars
+ * normally only builds the ContourManager state and the RotateAnimator that drawing and rotating
+ * use; it loads the points itself only when none are waiting.
  * applyClay saves the corners in view coordinates, together with the view size, so a
  * later load can rescale them. cropToPaperFormat maps the corners into bitmap pixels before
  * warping the bitmap.
@@ -33,7 +34,10 @@
 public class CheckContourView extends GeneralView implements View.OnTouchListener {
     private static final String LOG_TAG = "|||| " + CheckContourView.class.getSimpleName() + " :";
 
-    /** Told when the user touches the contour. */
+    /**
+     * Told when the user touches the contour: once for each finger put down, not for every move
+     * event of a drag.
+     */
     public interface OnContourTouchListener {
         void onContourTouched();
     }
@@ -76,8 +80,8 @@
     /**
      * Rescales the saved corners by the ratio of the current view size to the size they were saved
      * with. For example, corners saved at 1000x800 and loaded into a 500x400 view are multiplied
-     * by 0.5 and 0.5. This needs real view dimensions, which is why it runs from onDraw and not
-     * from the constructor.
+     * by 0.5 and 0.5. This needs real view dimensions, which is why it runs from onSizeChanged
+     * (or, when no points are waiting, from initPars) and not from the constructor.
      */
     private void initContourPoints() {
         Vector2d size = new Vector2d();
@@ -222,8 +226,8 @@
         if (Dimensions.bmpForDisplaying == null) return;
 
         try {
-            // Runs setup once per size. onSizeChanged clears initiated under the same lock, so the
-            // next draw rebuilds everything for the new dimensions.
+            // Runs setup once per size. onSizeChanged loads the points and clears initiated under
+            // the same lock, so the next draw only rebuilds the state for the new dimensions.
             if (!initiated)
                 synchronized (lock) {
                     initPars();
@@ -237,7 +241,8 @@
     }
 
     void initPars() {
-        initContourPoints();
+        // Points are normally loaded by onSizeChanged; load here only if none are waiting.
+        if (loadedPoints == null) initContourPoints();
         contourManager.initialize(this, loadedPoints);
         rotateAnimator = new RotateAnimator(this, Dimensions.bmpForDisplaying, contourManager);
     }
@@ -245,6 +250,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         synchronized (lock) {
+            // The new size is known here, so the saved contour is read and rescaled now instead
+            // of inside the next onDraw.
+            try {
+                initContourPoints();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Error loading contour points (CheckContourView)");
+                loadedPoints = null;
+            }
             initiated = false;
             invalidate();
         }
@@ -255,7 +268,11 @@
         if (contourManager == null) return false;
 
         try {
-            if (contourTouchListener != null) contourTouchListener.onContourTouched();
+            // Notifies once per finger put down, not for every move event of a drag.
+            int action = event.getActionMasked();
+            if (contourTouchListener != null
+                    && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN))
+                contourTouchListener.onContourTouched();
             return contourManager.touchListener(event);
         } catch (Exception e) {
             e.printStackTrace();
